The event detail screen should show each section exactly when the event has something to put in it. Today the two do not always agree. An event with coordinates but no place name gets no place row, so navigation is out of reach. A description holding only an embedded player is hidden, while one holding only a non-breaking space leaves a blank web area. Blank place names and events without a start date give rows that lead nowhere, and an unknown event leaves the untouched layout on screen. Coordinates without a place name should be labelled with the event's name.

The screen makes the same decision twice, in two different ways. setupViews decides what the user sees, and galleryClicked, locationClicked and calendarClicked decide what a tap does. The two sets of conditions are written separately and have drifted apart. Most of what is wrong here follows from that, so I treat it as one problem instead of adjusting single conditions.

The clearest case is the place row. setupViews hides placeLayout whenever getPlaceToShow() returns null. locationClicked, however, looks at getPosition() first and falls back to the place name only when there is no position. An event with coordinates and no name is therefore one that the handler can serve perfectly well, but the row that would call it is GONE. Coordinates are also the better input for navigation, so the screen hides the action exactly where it would work best.

The opposite mistake exists too. A place name that is an empty string is not null, so the row is VISIBLE with an empty label, and a tap without coordinates asks for navigation to an empty destination. The calendar row has a similar fault: setupViews never touches calendarLayout, while calendarClicked does nothing unless getDate_from() is set. An event without a start date offers a tap that is silently ignored.

The description check goes wrong in both directions. It converts the HTML to plain text, trims it and hides the WebView if nothing remains. As far as I know, Html.fromHtml drops tags it does not understand, and iframe, video and audio are among them. The pager adapter picks this fragment precisely when a description contains a "<", so descriptions made mostly of markup are this screen's normal input, not a curiosity.

Two inputs show it. For a description of <iframe src="player.html"></iframe>, the converted text is empty, content.isEmpty() is true and the WebView becomes GONE, so the only thing the author entered is lost. For <p>&nbsp;</p>, the text is a no-break space followed by line breaks. String.trim() strips only characters up to the ordinary space, so the no-break space survives, isEmpty() is false and an empty WebView stays VISIBLE. With the new check, the first matches the embedded media pattern and is VISIBLE, and the second becomes blank once no-break spaces are turned into ordinary ones, so it is GONE.

Then there is the missing event. The whole body of setupViews sits inside a test for a non-null element, so with no event nothing is filled and nothing is hidden. The layout stays as it was inflated, including a share button that never receives any content. I want the sections to run in that case as well and conclude for themselves that they have nothing to show.

The shape I choose is a small group of presence checks: hasImage, hasPosition, hasPlaceName, hasStartDate and hasVisibleDescription. Each one includes the null test on element. The setup code uses them for visibility and the click handlers use them as guards, so a row cannot be offered on one condition and served on another. setupViews keeps the analytics event, the name and the share content, and hands the image, calendar, place and description to one method each.

I could instead patch the conditions where they stand, for example by adding a position test to the place line. That is shorter, but it leaves two copies of every rule, which is how the present mismatch arises. Putting the checks on the events class is another option, but it is a database entity and probably generated or shared, and what counts as visible text in a WebView is a concern of this screen.

A place row without a place name needs a label, and an empty one would look broken. Printing the position object would expose whatever its toString happens to give, and a new text resource would need translations. The event's own name is available, already readable, and says where the navigation leads, so I use that. When a place name exists it is still the label, and coordinates still win over the name when the row is tapped.

For the calendar row I do not simply hide everything that lacks a start date. The hours text is probably inside that row, and getReadableTime() may have something useful to say even then. So the row stays when there is either a start date or a readable time, and it is clickable only when there is a start date. With neither, it goes. If the hours view turns out to sit elsewhere in the layout, the result is still sound, because a null or blank time just leaves that text empty.

The order of operations matters for clickability. Setting a click listener on a view makes it clickable, so setClickable(false) has to come afterwards. The comment in onCreateView already demands that bind precedes setupViews, so the order is right, and setting the flag from the check on every view creation keeps it correct when the view is built again. I also store the image's parent in bind, since visibility applies to that container and casting getParent() repeatedly is awkward.

The media pattern lists iframe, video, audio, embed and object, ignores case and requires a word boundary after the tag name. I leave img out on purpose: Html.fromHtml puts an object replacement character in the text for an image, which trimming does not remove, so picture-only descriptions count as visible already. A media tag inside an HTML comment would also match, and the cost is a blank web area in a very rare case, which I accept over parsing the markup properly.

One thing has to be checked against the data: whether getPosition() really returns null for events without coordinates. The existing handler relies on that, but until now a wrong answer was masked for events with no place name, because their row was hidden. If the entity returned a zero position instead, the row would now appear for them. The null test in locationClicked suggests that it does not.

Tests should pin the visibility table. An event with a position and a null place name shows the row labelled with its name. One with an empty place name and no position hides it, and calling locationClicked directly opens nothing. An event with a readable time and no start date shows a calendar row that is not clickable. The iframe and no-break space descriptions give VISIBLE and GONE, a lone <br/> stays GONE, and ordinary text stays VISIBLE. Finally, an unknown id hides the image container, name, calendar row, place row, WebView and share button.

@@ -3,9 +3,10 @@
  * AbstractWebFragment and a Facebook share button added. The id travels in the arguments under
  * KEY_ELEMENT. onCreate resolves the event before delegating to super.onCreate, so content()
  * already returns the description from that call onward. onCreateView binds the views and fills
- * them, and also builds the share content once at that point. The gallery, navigation, calendar
- * and share handlers each check element for themselves, except shareClicked, which only logs
- * analytics.
+ * them, and also builds the share content once at that point. Each section of the screen is shown
+ * only when the event has something for it. The has... methods make that decision, and the
+ * gallery, navigation and calendar handlers rely on the same methods, so a visible action always
+ * has something to act on. shareClicked only logs analytics.
  */
 package pl.wm.coreguide.modules.events;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareButton;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.regex.Pattern;
 
 import pl.wm.coreguide.R;
 import pl.wm.coreguide.data.CustomMObjects;
@@ -46,6 +50,13 @@
      */
     public static final String KEY_ELEMENT = TAG + ".KEY_ELEMENT";
 
+    /**
+     * Tags that the WebView renders but Html.fromHtml drops without leaving any text. Images are
+     * not listed because Html.fromHtml leaves a placeholder character for them.
+     */
+    private static final Pattern EMBEDDED_MEDIA =
+            Pattern.compile("<(iframe|video|audio|embed|object)\\b", Pattern.CASE_INSENSITIVE);
+
     /* views */
 
     private WebView webView;
@@ -54,6 +65,10 @@
     public TextView hours;
     public TextView name;
     public ImageView image;
+    /**
+     * Direct parent of image; it is shown and hidden together with the image.
+     */
+    private View imageLayout;
     public TextView place;
     public View placeLayout;
     public View calendarLayout;
@@ -124,6 +139,7 @@
         hours = (TextView) view.findViewById(R.id.hours);
         name = (TextView) view.findViewById(R.id.name);
         image = (ImageView) view.findViewById(R.id.image);
+        imageLayout = (View) image.getParent();
         place = (TextView) view.findViewById(R.id.place);
         placeLayout = view.findViewById(R.id.place_layout);
         calendarLayout = view.findViewById(R.id.calendar_layout);
@@ -160,34 +176,72 @@
     }
 
     private void setupViews() {
-        if (element != null) {
+        boolean found = element != null;
+
+        name.setVisibility(visibleWhen(found));
+        shareButton.setVisibility(visibleWhen(found));
+
+        if (found) {
             SOAnalyticsHelper.sendEvent(getActivity(), "Event details", "Show", element.getName());
 
-            String eventPlace = element.getPlaceToShow();
-            if (eventPlace != null) {
-                place.setText(eventPlace);
-            }
-            placeLayout.setVisibility(eventPlace == null ? View.GONE : View.VISIBLE);
-
             name.setText(element.getName());
-            hours.setText(element.getReadableTime());
-
-            // The plain text serves only to test for emptiness. The WebView is hidden when the
-            // description has no visible text, for example "<br/>" alone.
-            String content = Html.fromHtml(content()).toString().trim();
-            webView().setVisibility(content.isEmpty() ? View.GONE : View.VISIBLE);
 
             // Built once here, so the shared title and description are those of the event at view
             // creation.
             shareButton.setShareContent(getShareContent());
-
-            if (element.hasImage()) {
-                ImageLoader.getInstance().displayImage(element.getImageUrl(), image, MImageConfiguration.displayImageOptions(R.color.shadow));
-                ((View) image.getParent()).setVisibility(View.VISIBLE);
-            } else {
-                ((View) image.getParent()).setVisibility(View.GONE);
-            }
-        }
+        }
+
+        // These run for a missing event as well, so that each section hides itself instead of
+        // staying as the layout left it.
+        setupImage();
+        setupCalendar();
+        setupPlace();
+        setupDescription();
+    }
+
+    private void setupImage() {
+        boolean available = hasImage();
+
+        imageLayout.setVisibility(visibleWhen(available));
+        if (available) {
+            ImageLoader.getInstance().displayImage(element.getImageUrl(), image, MImageConfiguration.displayImageOptions(R.color.shadow));
+        }
+    }
+
+    /**
+     * The row stays for an event that has only a readable time, but then it cannot be clicked,
+     * because a calendar entry needs a start date.
+     */
+    private void setupCalendar() {
+        CharSequence readableTime = element != null ? element.getReadableTime() : null;
+        boolean canAddEntry = hasStartDate();
+
+        hours.setText(readableTime);
+        calendarLayout.setVisibility(visibleWhen(canAddEntry || !isBlank(readableTime)));
+        // Setting a click listener makes a view clickable, so this relies on bind having run.
+        calendarLayout.setClickable(canAddEntry);
+    }
+
+    private void setupPlace() {
+        boolean available = hasPosition() || hasPlaceName();
+
+        placeLayout.setVisibility(visibleWhen(available));
+        if (available) {
+            // Coordinates alone are enough to navigate; the event's name then labels the row.
+            place.setText(hasPlaceName() ? element.getPlaceToShow() : element.getName());
+        }
+    }
+
+    private void setupDescription() {
+        webView().setVisibility(visibleWhen(hasVisibleDescription()));
+    }
+
+    private static int visibleWhen(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public void shareClicked() {
@@ -218,6 +272,41 @@
         return builder.build();
     }
 
+    /* what the event has to offer; all of these are false for a missing event */
+
+    private boolean hasImage() {
+        return element != null && element.hasImage();
+    }
+
+    private boolean hasPosition() {
+        return element != null && element.getPosition() != null;
+    }
+
+    private boolean hasPlaceName() {
+        return element != null && !isBlank(element.getPlaceToShow());
+    }
+
+    private boolean hasStartDate() {
+        return element != null && element.getDate_from() != null;
+    }
+
+    /**
+     * True when the description would show anything in the WebView: text, an image or embedded
+     * media. Markup alone, for example "<br/>" or a paragraph with only a non-breaking space, does
+     * not count.
+     */
+    private boolean hasVisibleDescription() {
+        String html = content();
+        if (EMBEDDED_MEDIA.matcher(html).find()) {
+            return true;
+        }
+
+        // The plain text serves only to test for emptiness. Trimming does not remove non-breaking
+        // spaces, so they are turned into ordinary ones first.
+        String text = Html.fromHtml(html).toString().replace('\u00A0', ' ');
+        return !isBlank(text);
+    }
+
     /* implementation of AbstractWebFragment */
 
     @Override
@@ -234,7 +323,7 @@
     }
 
     public void galleryClicked() {
-        if (element != null && element.hasImage() && getActivity() != null) {
+        if (hasImage() && getActivity() != null) {
             SOGalleryActivity.start(getActivity(), element.getName(), element.getImageUrl());
         }
     }
@@ -245,9 +334,9 @@
         SOAnalyticsHelper.sendEvent(getActivity(), "event_navigation_use");
 
         // Coordinates take precedence over the place name; with neither present, nothing opens.
-        if (element != null && element.getPosition() != null) {
+        if (hasPosition()) {
             SOHelper.openNavigation(getContext(), element.getPosition());
-        } else if (element != null && element.getPlaceToShow() != null) {
+        } else if (hasPlaceName()) {
             SOHelper.openNavigation(getContext(), element.getPlaceToShow());
         }
     }
@@ -255,7 +344,7 @@
     public void calendarClicked() {
         // No analytics are sent here. A missing end date makes end equal begin, giving a
         // zero-length entry.
-        if (element != null && element.getDate_from() != null) {
+        if (hasStartDate()) {
             long beginMs = element.getDate_from().getTime();
             long endMs = element.getDate_to() != null ? element.getDate_to().getTime() : beginMs;
 
